When a voice introduction fails to reach the profile, the device log gives no clue where it stopped. The screen itself records nothing about the upload or the save, an upload error survives only as a toast, and a save that succeeds after the screen has closed passes silently. Please make each recording traceable in the log: what was handed over, how the upload and the save ended, how long each took, and why a failure happened. Keep local paths and stored file names out of the log. What the user sees and what is sent must stay the same.

The path from a finished recording to a saved profile runs through two asynchronous steps, and neither leaves a trace here. upload hands the file to OssUtils.putOnePhoto; success goes straight to save, and failure shows the error in a toast and ends there. The save callback only handles success. If someone says their introduction never appeared, the log cannot tell a missing or empty recording from a failed upload or a rejected save.

The quietest case is the late reply. In the save callback, a finishing or destroyed screen leads to an immediate return, which is right for the views, but it means a save that did succeed looks the same as one that never came back. I want the outcome logged before that return, with a note of whether the screen was already closed. I compute the condition once into a local, log it, and then return on it as before, so the state line and the 保存成功 toast still appear in exactly the same cases.

Failure of the save needs an onError override on the anonymous JsonCallback. The base class probably already does something there, such as showing a message, and I must not swallow that. So the override writes its line and then calls super.onError(response), leaving the shared handling to run as it does today. Logging first also means the line exists even if the shared handling itself throws. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException; an offline phone would otherwise produce a line without its cause. The HTTP code goes in too, and is probably -1 when no response arrived at all.

Nothing in upload prevents a second recording from starting while the first is still on its way, so lines from two runs could interleave. A small counter on the activity gives every recording a number, and that number travels into save as an extra parameter. Both methods are private, so the changed signature of save concerns nobody outside. The counter starts again with each new instance of the screen, so #1 can show up once per visit; the log's own timestamps separate those. UserDetailNewActivity only starts this screen by class and passes nothing, so it is unaffected.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment in the middle of an upload would give nonsense. Upload and save are timed separately, because a slow storage upload and a slow profile request point to different places. Logging inside OssUtils or JsonCallback would be the other option, but those are probably shared with other screens and know nothing of which recording a call belongs to.

For the recording itself I log the seconds and the file size, and leave out the local path and the stored name, as they lead to a user's voice and the numbers are enough for diagnosis. The size needs a little care: File.length() returns 0 for a file that does not exist, but new File(null) throws. Diagnostics must not introduce a crash, so a helper gives -1 for a null path, and the path still goes to putOnePhoto untouched.

Take a recording of 12 seconds with a 19200-byte file whose upload fails after 3000 ms with the error text timeout. Today the user sees a toast reading timeout and this class logs nothing. Afterwards the toast is the same, and the log holds "#1 upload start, seconds=12, bytes=19200" followed by "#1 upload failed after 3000 ms, nothing saved: timeout". If the upload works and the save reply arrives after the screen is closed, the present code just returns; the new code also returns, but first logs the save as done with screen closed=true.

A test should pin that behaviour around the logging is intact: a failed upload still shows its error and sends no save, a reply on a closed screen still leaves the state line alone, and a failed save still reaches the parent's onError. On the log side, it is worth checking that two recordings carry different numbers, that a null path logs bytes=-1 without throwing, and that neither the path nor the stored name is written by the upload start and upload done lines.

@@ -6,6 +6,8 @@
  */
 package com.altaza.chatpliao.ui.me.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -22,6 +24,8 @@
 import com.altaza.chatpliao.utils.OssUtils;
 import com.altaza.chatpliao.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * 语音介绍 (profile llvoiceme): records a voice introduction with PubVoiceDialog, uploads the file
  * (OssUtils) and saves it on the profile with UPDATE_USER_INFO (voice = the stored file name,
@@ -29,7 +33,12 @@
  */
 public class VoiceintroduceActivity extends BaseActivity {
 
+    private static final String TAG = "VoiceIntroduce";
+
     private TextView tvState;
+    // Numbers the recordings of this visit, so the log lines of two overlapping ones can be told
+    // apart.
+    private int attemptCount;
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +61,38 @@
     }
 
     private void upload(int time, String filePath) {
+        int attempt = ++attemptCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The local path and the stored name stay out of the log; they lead to a user's voice.
+        Log.i(TAG, "#" + attempt + " upload start, seconds=" + time
+                + ", bytes=" + fileBytes(filePath));
         // OssUtils.putOnePhoto uploads the recorded file; save stores the name it reports as
         // voice, not the local path.
         OssUtils.putOnePhoto(mContext, filePath, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
-                save(time, name);
+                Log.i(TAG, "#" + attempt + " upload done in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                save(attempt, time, name);
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "#" + attempt + " upload failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, nothing saved: " + error);
                 ToastUtil.showToast(error);
             }
         });
     }
 
-    private void save(int time, String name) {
+    /** Size of the recording for the log: 0 if the file does not exist, -1 if there is no path. */
+    private static long fileBytes(String filePath) {
+        return filePath == null ? -1 : new File(filePath).length();
+    }
+
+    private void save(int attempt, int time, String name) {
+        long startedAt = SystemClock.elapsedRealtime();
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
                 .params("voice", name)
                 .params("voice_duration", time)
@@ -77,11 +102,25 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         // A late reply on a closed screen changes nothing.
-                        if (isFinishing() || isDestroyed()) return;
+                        boolean closed = isFinishing() || isDestroyed();
+                        Log.i(TAG, "#" + attempt + " save done in "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, screen closed=" + closed);
+                        if (closed) return;
                         // For a time of 12 the line reads 语音介绍 12".
                         tvState.setText("语音介绍 " + time + "\"");
                         ToastUtil.showToast("保存成功");
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        // The cause is in the text too: Log prints no trace for an unknown host.
+                        Log.w(TAG, "#" + attempt + " save failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, http=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
+                        super.onError(response);
+                    }
                 });
     }
 }
